Showing a gift ranking with fewer than six entries changes the list that the screen passed in, because the vacant row is added to that very list. Showing the same short list again adds another vacant row each time, and a list that cannot be modified makes the call fail. The vacant row should belong to the adapter alone: the caller's list stays as it was, and showing it repeatedly gives the same rows every time. Rework the vacant row handling accordingly. Its prompt, vacant text, images and compact text style stay the same, as does the six-entry limit.

The trouble sits in setNewData. When the incoming list has fewer than six entries, it calls items.add(null) on the object it was given and then hands that same object to the superclass. The null is purely a display device, a marker for the row that says the place is vacant, yet it ends up in data the caller owns. Nothing in the method's signature warns of that.

The plainest symptom is repetition. Suppose a caller holds a list with two ranks, A and B, and passes it four times. Under the present lines the list becomes A, B, null after the first call, then A, B, null, null, and so on, until after the fourth call it has six entries, four of them null. A fifth call adds nothing, because six is no longer below the limit. So the user sees up to four vacant rows where one is meant, and how many appear depends on how often the data has been shown.

I know that LiveSaaSFeedNoticeCellActivity passes both a rankList and itemBundle.entries to this adapter. Both look like data that may outlive the call, so a second pass with the same object is plausible. Even without a second pass, any code there that counts or iterates the entries afterwards would meet a null it never put in. Whether such code exists still has to be checked, but the adapter should not make it a question.

The second symptom is the unmodifiable list. A list from List.of or Collections.unmodifiableList with three ranks throws UnsupportedOperationException at items.add(null), while the same kind of list with six ranks goes through, because the add is skipped. An exception that depends on how many people sent gifts is a poor property for a display method, and it vanishes once the method stops writing to its argument.

The remedy I choose is to build the rows separately from the ranks. A small private helper, withPlaceholder, takes the ranks and returns what should be shown: the given list when it already has at least six entries, otherwise a new ArrayList holding the ranks followed by one null. setNewData then passes the result on to the superclass. With A and B, every call yields A, B, null, and the caller's list still has two entries after the fourth call as after the first.

One alternative is to keep writing into the caller's list but skip the add when the last entry is already null. That would stop the stacking, but the stray null would remain in the caller's data and the unmodifiable list would still fail. It treats the symptom and leaves the ownership wrong. Another is to drop the null altogether and report one extra item from the item count. That reaches into how the superclass counts and looks up items, which would have to be examined first, and the null marker already works well for getItemViewType and for binding.

I also consider filtering nulls out of the incoming list so that there can never be more than one vacant row. I decide against it. If a caller deliberately passes a null entry, today it is shown as a vacant row, and silently discarding it would be a different behaviour from the one wanted here. Once the adapter no longer plants nulls in the caller's list, the accidental ones disappear at their source.

For lists of six or more I pass the original reference through, just as today. The present code does not modify those, so there is nothing to protect, and copying them would only alter the object the superclass receives. For short lists the superclass now receives a different object from the caller's. If the activity relies on changing its short list in place after setNewData and then notifying the adapter, those changes would no longer reach the rows. I think that is unlikely, since it calls setNewData to supply data, but it is the one thing worth checking in that class.

The null argument keeps its meaning. Today a null list is replaced by an empty ArrayList, which then receives the placeholder, so one vacant row is shown. The helper reaches the same result by skipping the addAll when ranks is null. An empty list behaves the same way. At the boundary, five ranks give five rows plus the placeholder and six ranks give exactly six rows, because size() >= FULL_RANK_COUNT is the exact opposite of the present size() < 6. The isEmpty() test in the current condition is redundant, as an empty list is already below six, so it does not survive.

Since the placeholder becomes something the adapter owns, I want its rules to be readable as one idea. At present it is a bare 6 in setNewData, a bare 1 in getItemViewType, another bare 1 where the holder is created, and a pair of ternaries in the middle of bindGiftRank. I give the limit and the two view types names, and keep the values at 6, 0 and 1. The drawable removal and the text size of 10 for the placeholder type remain where they are, now behind the named type.

The binding of the vacant row moves to a helper of its own, bindPlaceholder, which takes the holder and whether this is the first row. The position is only ever used for that choice, so bindGiftRank can read it inside the null branch and leave the rank branch free of it. An empty ranking still shows mihaa_gift_to_rank with mihaa_gift_rank_not_1, and a placeholder at position 3 after three ranks still shows mihaa_gift_vacant with mihaa_gift_rank_not_other. bindGiftRank itself stays public with the same parameters.

The comments have to follow. The opening description says setNewData adds the null without saying where, and the class comment says it may append a row, which reads as if the argument were modified. Both should state that the caller's list is left alone, because that is now a promise callers can lean on. The helper's comment should carry the detail about short and full lists.

A test should pin the ownership first: pass a mutable list of two ranks twice, and expect the list to keep size two while the adapter shows three rows with a null last. The same two ranks in an unmodifiable list should be accepted with the same rows. Null, empty, five and six entries cover the limits, giving one, one, six and six rows. A check that getItemViewType gives 1 for the last row of a short list and 0 for the ranks before it would guard the naming of the types.

@@ -1,8 +1,9 @@
 /*
- * Shows gift rank rows and pads short lists with a null placeholder row. setNewData adds the null,
- * and getItemViewType gives it view type 1. createGiftViewHolder strips the value text's drawables
- * and shrinks its text for that type. bindGiftRank fills a placeholder with prompt text and an
- * image, or a real UserRank with its score, rank badge and avatar.
+ * Shows gift rank rows and ends short lists with a null placeholder row. setNewData puts the null
+ * in a list of the adapter's own, never in the caller's, and getItemViewType gives it view type 1.
+ * createGiftViewHolder strips the value text's drawables and shrinks its text for that type.
+ * bindGiftRank leaves a placeholder to bindPlaceholder, which sets prompt text and an image, and
+ * fills the row of a real UserRank with its score, rank badge and avatar.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 /**
- * Adapter for gift rank rows; setNewData may append one null placeholder row at the end.
+ * Adapter for gift rank rows. A short list is shown with one placeholder row after its last rank.
+ * That row belongs to the adapter alone; the list given to setNewData is never changed.
  */
 public final class GiftRankAdapter extends BaseRecyclerAdapter {
+    /** Row of a real UserRank. */
+    private static final int VIEW_TYPE_RANK = 0;
+    /** Row of the null placeholder. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** Lists with at least this many entries are shown without a placeholder. */
+    private static final int FULL_RANK_COUNT = 6;
+
     public transient float scale;
     public transient char symbol;
     public transient long stamp;
@@ -36,7 +45,7 @@
     public CellViewHolder createGiftViewHolder(ViewGroup parent, int viewType) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         CellViewHolder viewHolder = new CellViewHolder(parent, R.layout.mihaa_song_recy_item_gift_user);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             TextView tvGiftValue = (TextView) viewHolder.getView(R.id.mihaa_tvGiftValue);
             tvGiftValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             tvGiftValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
@@ -46,21 +55,30 @@
 
     @Override public int getItemViewType(final int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // A null item is the placeholder slot added in setNewData and gets view type 1; real
-        // ranks get 0.
-        return getItem(position) == null ? 1 : 0;
+        // A null item is the placeholder slot added by withPlaceholder; all others are real ranks.
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RANK;
     }
 
     @Override public void setNewData(List items) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        if (items == null) {
-            items = new ArrayList<>();
+        super.setNewData(withPlaceholder(items));
+    }
+
+    /**
+     * Returns the rows to show for the given ranks. A full list is returned as it is. A shorter
+     * one, or null, gives a new list that ends with one null placeholder, so the caller's list
+     * keeps its size, can be passed again and may be unmodifiable.
+     */
+    private static List withPlaceholder(List ranks) {
+        if (ranks != null && ranks.size() >= FULL_RANK_COUNT) {
+            return ranks;
         }
-        // lists with fewer than six entries get an empty placeholder slot
-        if (items.isEmpty() || items.size() < 6) {
-            items.add(null);
+        List<Object> rows = new ArrayList<>(FULL_RANK_COUNT);
+        if (ranks != null) {
+            rows.addAll(ranks);
         }
-        super.setNewData(items);
+        rows.add(null);
+        return rows;
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final Object item) {
@@ -71,16 +89,8 @@
 
     public void bindGiftRank(CellViewHolder holder, UserRank data) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        final int position = holder.getPosition();
-        // Position 0 holds a placeholder only when the data had no ranks, so it gets the to-rank
-        // prompt and the first-place image. A placeholder after real rows, for example at position
-        // 3, gets the vacant text and the other image.
         if (data == null) {
-            holder.setText(R.id.mihaa_tvGiftValue,
-                    ResourceStrings.getString(position == 0 ? R.string.mihaa_gift_to_rank
-                            : R.string.mihaa_gift_vacant));
-            holder.setImageResource(R.id.mihaa_ivUserAvatar,
-                    position == 0 ? R.drawable.mihaa_gift_rank_not_1 : R.drawable.mihaa_gift_rank_not_other);
+            bindPlaceholder(holder, holder.getPosition() == 0);
         } else {
             holder.setText(R.id.mihaa_tvGiftValue, String.valueOf(data.score));
             // Ranks 1 to 3 get a badge, and others hide it with INVISIBLE, which keeps its layout
@@ -100,6 +110,19 @@
             }
             ImageLoaderProxy.getInstance().displayInImageView(data.avatar, (ImageView) holder.getView(R.id.mihaa_ivUserAvatar));
         }
+    }
+
+    /**
+     * Fills a placeholder row. As the first row it stands for a ranking without ranks and gets the
+     * to-rank prompt and the first-place image. After real rows, for example at position 3, it gets
+     * the vacant text and the other image.
+     */
+    private void bindPlaceholder(CellViewHolder holder, boolean firstRow) {
+        holder.setText(R.id.mihaa_tvGiftValue,
+                ResourceStrings.getString(firstRow ? R.string.mihaa_gift_to_rank
+                        : R.string.mihaa_gift_vacant));
+        holder.setImageResource(R.id.mihaa_ivUserAvatar,
+                firstRow ? R.drawable.mihaa_gift_rank_not_1 : R.drawable.mihaa_gift_rank_not_other);
     }
 
     @Override
